When the phone moves to a new city and applying the watch's RF config for that city fails, the failure is forgotten. The stored `watch_rf_config` value stays true from the earlier city, so `checkRfConfigAndReset` considers the config applied and does nothing, and the watch can keep running with the wrong city's settings.

A failed apply should always count as not applied, whatever happened before it, so that the next city update or RF config check tries again. A successful apply, the stored key and the existing log texts should stay as they are.

The flag `watch_rf_config` is meant to answer one question: is the RF config in place, or does it have to be applied again? Today `applyRfConfig` only ever moves it in one direction. When `err` is 0 it stores true, and for any other value it only logs. The comment there says a failure leaves the flag as it was, so the next check tries again. That holds only if the flag was false to begin with.

There is one path where it is not false. `handleUpdateRfConfig` first looks at the flag and, if it is false, applies and returns. The comparison with `last_city_name` is therefore reached only when the flag is true, that is, after some earlier apply has succeeded. If the city differs, `applyRfConfig` runs with the flag already true. Should that apply fail, nothing turns the flag back, and the stored state claims success for a config that never reached the watch.

Take a concrete run. The flag is true from Guangzhou, `last_city_name` holds Guangzhou, and the phone is now in Shenzhen. The names differ, the apply throws, `err` becomes -1, and the error is logged. Under the present lines the flag is still true. A later `checkRfConfigAndReset("NFC_BUS_SHIFT")` reads `applied` as true and skips the apply. With the outcome recorded, the flag is false after the failure, the same call reads false and applies again, and if that attempt returns 0 the flag goes back to true.

This matters because that check is the safety net outside the connect flow. `SilentShiftManager` calls it with exactly that argument, while `VivoNfcPayApplication` drives `handleUpdateRfConfig` with the resolved city name. As it stands, the net catches a config that has never been applied, but misses the one that failed after a move. Whether the next city update would rescue it depends on `last_city_name`, and where that value gets written still has to be checked. If it is probably advanced to the new city regardless of the result, the names match next time and that route is closed as well.

I fix this in `applyRfConfig`, because both callers go through it and it is the only spot that knows the result. Storing `err == 0` every time makes the flag describe the latest attempt instead of whether any attempt has ever worked. I could reset the flag only in the city-changed branch, since the other two calls run with it already false, but then correctness would hang on each caller remembering to do so. A future caller that applies for another reason would bring the same hole back.

The other tempting choice is to clear the flag before touching the watch and set it once the apply returns 0. That would also cover a process killed halfway through. The price is a window in which the flag is false while an apply is still running, and a bus shift check landing there would start a second apply on top of the first. I do not know how well the adapter tolerates that, so I write the outcome once, after the call. An interrupted process stays as uncovered as it is now, which I accept.

I also leave `last_city_name` alone. Making the city comparison smarter, or storing the city an apply belongs to, would change what is saved and perhaps clash with whoever maintains that key. The flag is checked before the comparison, so once it is false the comparison no longer matters: the next call with a non-empty city goes straight to the retry and logs the existing "last RfConfig update error" line, which is then accurate.

The key is now read in two places and written with a computed value, always through the same long preferences expression. I put the read and the write behind two small private helpers, so the key and its default of false sit in one spot and the meaning of the flag can be documented there. The key, its boolean type and the default do not change, so values already saved keep working. A value that is wrongly true from an old failure cannot be recognised as such; it corrects itself only at the next apply or when `clearLastWatchAllCache` clears the preferences.

There are consequences a caller can notice. After a failed city change, each later check applies again until one succeeds, just as already happens when no apply has ever worked. If the user goes back to the first city after a failure, the config is applied once more although the watch may still hold it; that is a redundant apply, not a wrong one. Any other code that reads `watch_rf_config` will now see false after a failure, which is probably what it would want.

A test should start with the flag true and a different stored city, make the adapter return a non-zero value, and expect false afterwards; a second case should have it throw. Then `checkRfConfigAndReset` must reach the adapter again, and a return of 0 must leave the flag true so that a further check does nothing. The plain success case with the flag initially false is worth keeping beside these. Several comments describe the one-way behaviour, so they have to change along with the code.

@@ -5,6 +5,8 @@
  * watch_rf_config, mobile_mac and watch_cplc. A false result from checkAndHandleSameWatch parks
  * the new watch's mac and CPLC in static fields, and clearLastWatchAllCache writes them after
  * wiping the old caches. clearLastWatchAllCache therefore depends on that earlier false result.
+ * watch_rf_config holds the outcome of the latest RF apply, not whether one ever succeeded, so a
+ * failure after a city change is retried like a first failure.
  */
 package com.vivo.pay.base.ble.manager;
 
@@ -61,9 +63,9 @@
             return;
         }
 
-        // watch_rf_config becomes true only after an apply returns 0, so a failed or never-run
-        // apply is retried on every call that has a city.
-        if (!(Boolean) VivoSharedPreferencesHelper.getInstance(VivoNfcPayApplication.getInstance().getVivoPayApplication()).get("watch_rf_config", false)) {
+        // The flag is true only if the latest apply returned 0, so a failed or never-run apply is
+        // retried on every call that has a city, even when the city has not changed since.
+        if (!isRfConfigApplied()) {
             Logger.d("WatchOnConnectHandler", "last RfConfig update error");
             applyRfConfig();
             return;
@@ -74,16 +76,18 @@
         String lastCityName = (String) VivoSharedPreferencesHelper.getInstance(VivoNfcPayApplication.getInstance().getVivoPayApplication()).get("last_city_name", " ");
         if (!cityName.equals(lastCityName)) {
             Logger.d("WatchOnConnectHandler", "handleUpdateRfConfig: detected  city changed");
+            // The flag is still true from an earlier apply here; applyRfConfig turns it false if
+            // this one fails.
             applyRfConfig();
         }
     }
 
     /**
-     * Applies the RF config again when no apply has succeeded yet (watch_rf_config false); from
-     * names the caller for the log.
+     * Applies the RF config again when the latest apply failed or none has run yet
+     * (watch_rf_config false); from names the caller for the log.
      */
     public static void checkRfConfigAndReset(String from) {
-        boolean applied = (Boolean) VivoSharedPreferencesHelper.getInstance(VivoNfcPayApplication.getInstance().getVivoPayApplication()).get("watch_rf_config", false);
+        boolean applied = isRfConfigApplied();
         Logger.d("WatchOnConnectHandler", "checkRfConfigAndReset from " + from + ", applied " + applied);
         if (!applied) {
             applyRfConfig();
@@ -99,13 +103,28 @@
             Logger.e("WatchOnConnectHandler", "NfcRFAdapter setConfig error " + e.getMessage());
             err = -1;
         }
-        // Only success sets the flag. A failure leaves it as it was, so the next check tries
-        // again.
-        if (err == 0) {
-            VivoSharedPreferencesHelper.getInstance(VivoNfcPayApplication.getInstance().getVivoPayApplication()).put("watch_rf_config", true);
-        } else {
+        // The outcome is recorded either way. After a city change the flag is still true from the
+        // earlier city, and a failure that left it so would not be retried by the next check.
+        boolean applied = err == 0;
+        setRfConfigApplied(applied);
+        if (!applied) {
             Logger.e("WatchOnConnectHandler", "NfcRFAdapter setConfig error ");
         }
+    }
+
+    /**
+     * Returns whether the latest RF apply succeeded; false when none has run yet.
+     */
+    private static boolean isRfConfigApplied() {
+        return (Boolean) VivoSharedPreferencesHelper.getInstance(VivoNfcPayApplication.getInstance().getVivoPayApplication()).get("watch_rf_config", false);
+    }
+
+    /**
+     * Stores the outcome of an RF apply. It is written once the apply has finished, so a check
+     * that runs during a city change does not start a second apply.
+     */
+    private static void setRfConfigApplied(boolean applied) {
+        VivoSharedPreferencesHelper.getInstance(VivoNfcPayApplication.getInstance().getVivoPayApplication()).put("watch_rf_config", applied);
     }
 
     /**
